The ring tab throws away each list every time the user switches between the recommended and the local list. The list that is left is torn down. Coming back to it rebuilds its view and loses its scroll position and anything it has loaded. Each time the tab's view is rebuilt, for example after rotation, it creates fresh list fragments and jumps back to the recommended list. Switching should keep both lists alive, so each keeps its content and position. The checked list and its state should also survive the tab's view or state being recreated.

Right now the listener reacts to a button becoming checked. It looks up the fragment in `mapArray` by the button id and calls `replace(R.id.layout_content, fragment)` on the child fragment manager. `onCreateView` builds two new `RingListFragment` instances on every call, puts them into `mapArray`, and directly replaces the content with the recommended one. A replace that is not on the back stack removes the outgoing fragment, so it goes through its teardown. When the user switches back, the same instance is added again and has to build its view from scratch. It probably loads its list again and starts at the top.

The second weakness is in `onCreateView` itself. The child fragment manager keeps its fragments across a recreation of the parent's view or state. The current code ignores them, builds new instances, overwrites the entries in `mapArray`, and forces the recommended list back in. Whatever list the user had open and whatever it had loaded are discarded. Nothing remembers which button was checked except the radio buttons' own view state. That view state is restored later and probably fires the listener again, so the tab can be rebuilt twice in a row.

I want both lists added to `R.id.layout_content` once and switched with show and hide. The fragment that is hidden keeps its view, its adapter and its scroll position. The child manager keeps each fragment under a fixed tag, so `onCreateView` can find existing instances with `findFragmentByTag`. It only creates and adds the ones that are missing. `mapArray` stays the lookup from button id to fragment, as its comment describes. It now points at the reused instances instead of fresh ones each time.

A cheaper fix is possible: keep `replace` and put each transaction on the back stack. That would make the back button walk through tab switches, which is wrong for a pair of radio buttons. It would also still destroy the outgoing view. Caching views inside `RingListFragment` would reach into another class and would not solve the recreation problem. Show and hide inside this class fixes both problems without touching the list fragment.

The checked button is now tracked in a `checkedId` field that defaults to `R.id.tv_tuijian`. It is written to the instance state in `onSaveInstanceState` and read back in `onCreateView`. The two radio buttons are set from `checkedId` before the listener is attached, so syncing them does not trigger a switch. When the radio buttons' own saved state is restored later and sets the same button checked, the listener sees an id equal to `checkedId` and does nothing. The same happens when the field survives a view recreation that has no saved bundle. A helper builds the show and hide steps for the current `checkedId` into a given transaction. The creation path and the listener then share one rule, and each of them commits exactly one transaction.

Here is the first example under the present lines. The user is on the recommended list, scrolled some way down, checks `tv_bendi`, then checks `tv_tuijian` again. There are two replaces. The recommended fragment is removed, then added back, and it shows its list from the top after rebuilding. Under the new lines the same actions hide the recommended list and show the local one, then the reverse. The recommended list's view is never destroyed, so the user lands where they left off. The local list created with type 1 also loads once and not on every switch.

Here is the second example. `tv_bendi` is checked and the activity is rotated. Today `onCreateView` creates two new `RingListFragment` objects and replaces the content with the recommended one. Which list ends up visible then depends on the radio button's restored state firing the listener afterwards. With the change, `checkedId` comes back as `R.id.tv_bendi` and both buttons are synced to it. The two restored fragments are found under their tags, and one transaction shows the local list and hides the other.

Some edge cases remain. A hidden fragment stays resumed, so `RingListFragment` probably keeps doing whatever it does while resumed. That still has to be checked, but it is no worse than today's visible list. The saved value is a resource id, which is stable within the installed build that writes and reads it. The class header comment and the comments in the listener and in `onCreateView` describe replace-based swapping, so they have to be rewritten. The new code needs imports for `FragmentManager` and `FragmentTransaction`. The default constructor stays untouched, so `new RingFragment()` as the main activity builds it keeps working. Both stat calls stay where they are.

A test should pin down four things. Switching away and back must keep the same fragment instance and view for each list. Only one list may be visible at a time. After a recreation with the local list checked, the local list must be shown and no extra fragments may be added to the child manager. A check event for the button that is already selected must not commit a transaction.

@@ -1,10 +1,11 @@
 /*
  * Shows one of two ring list screens in a shared content area, chosen by two radio buttons.
- * onCreateView creates both list fragments. The recommended list is built with the default
- * constructor and the other with type 1. Each is stored under its button's id, and the recommended
- * one is shown at once. Each later check of a button swaps the content for the fragment stored
- * under that button's id. A banner stat is reported once on creation, and a tab stat on every
- * resume.
+ * onCreateView reuses the list fragments the child fragment manager already holds, looked up by
+ * tag, and creates only missing ones: the recommended list with the default constructor and the
+ * other with type 1. Both are added to the content area once and stored under their button's id.
+ * Checking a button shows the fragment stored under its id and hides the other, so each list keeps
+ * its view and loaded content. The checked button is saved with the instance state. A banner stat
+ * is reported once on creation, and a tab stat on every resume.
  */
 package com.sylario.biaoqingbao.view.fragment.main;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sylario.biaoqingbao.R;
 import com.sylario.biaoqingbao.view.fragment.ring.RingListFragment;
@@ -30,6 +33,13 @@
 
     private RadioButton tv_tuijian, tv_bendi;
     private FrameLayout containerId;
+
+    private static final String KEY_CHECKED_ID = "ring_checked_id";
+    private static final String TAG_TUIJIAN = "ring_list_tuijian";
+    private static final String TAG_BENDI = "ring_list_bendi";
+
+    /** Id of the radio button whose list is currently shown. */
+    private int checkedId = R.id.tv_tuijian;
     /**
      * Maps each radio button's view id to the list fragment it shows; the listener looks fragments
      * up here, so each button given the listener needs an entry under its id.
@@ -39,12 +49,14 @@
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Unchecked events are ignored, so only the button that becomes checked swaps the
-            // content, and one switch causes one replace.
-            if (isChecked) {
-                int checkID = buttonView.getId();
-                Fragment fragment = mapArray.get(checkID);
-                getChildFragmentManager().beginTransaction().replace(R.id.layout_content, fragment).commit();
+            // Unchecked events are ignored, so only the button that becomes checked switches the
+            // visible list, and one switch causes one transaction. Re-checking the button already
+            // shown (for example when its view state is restored) changes nothing.
+            if (isChecked && buttonView.getId() != checkedId) {
+                checkedId = buttonView.getId();
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                applyChecked(transaction);
+                transaction.commit();
             }
         }
     };
@@ -56,17 +68,38 @@
         tv_tuijian = view.findViewById(R.id.tv_tuijian);
         tv_bendi = view.findViewById(R.id.tv_bendi);
 
+        if (savedInstanceState != null) {
+            checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, R.id.tv_tuijian);
+        }
+        // Sync the buttons before the listener is attached, so this does not trigger a switch.
+        tv_tuijian.setChecked(checkedId == R.id.tv_tuijian);
+        tv_bendi.setChecked(checkedId == R.id.tv_bendi);
+
         tv_tuijian.setOnCheckedChangeListener(onCheckedChangeListener);
         tv_bendi.setOnCheckedChangeListener(onCheckedChangeListener);
 
         containerId = view.findViewById(R.id.container);
 
-        RingListFragment tuijianFragment = new RingListFragment();
+        // Reuse the list fragments the child manager already holds after a view or state
+        // recreation, and only create and add the ones that are missing.
+        FragmentManager manager = getChildFragmentManager();
+        Fragment tuijianFragment = manager.findFragmentByTag(TAG_TUIJIAN);
+        Fragment bendiFragment = manager.findFragmentByTag(TAG_BENDI);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tuijianFragment == null) {
+            tuijianFragment = new RingListFragment();
+            transaction.add(R.id.layout_content, tuijianFragment, TAG_TUIJIAN);
+        }
+        if (bendiFragment == null) {
+            bendiFragment = new RingListFragment(1);
+            transaction.add(R.id.layout_content, bendiFragment, TAG_BENDI);
+        }
         mapArray.put(R.id.tv_tuijian, tuijianFragment);
-        mapArray.put(R.id.tv_bendi, new RingListFragment(1));
-        // The first list is shown by this direct replace rather than through the listener, which
-        // only reacts to later check changes.
-        getChildFragmentManager().beginTransaction().replace(R.id.layout_content, tuijianFragment).commit();
+        mapArray.put(R.id.tv_bendi, bendiFragment);
+        // The current list is shown here directly rather than through the listener, which only
+        // reacts to later check changes.
+        applyChecked(transaction);
+        transaction.commit();
 
         VTBEventMgr.getInstance().statEventBanner(getActivity(), containerId);
         return view;
@@ -80,6 +113,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ID, checkedId);
+    }
+
+    /**
+     * Shows the list fragment stored under {@link #checkedId} and hides the other, so both keep
+     * their views and loaded content while switching.
+     */
+    private void applyChecked(FragmentTransaction transaction) {
+        Fragment target = mapArray.get(checkedId);
+        for (int i = 0; i < mapArray.size(); i++) {
+            Fragment fragment = mapArray.valueAt(i);
+            if (fragment == target) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
